When one of the snippet package editor tests breaks, the failure often says little about the cause. A missing bottom sheet, an absent vault entry, a package row that was never stored or a screen that was never started shows up as a bare cast, lookup, cursor or null error. An editor that stays open after saving gives an assertion with no message. Make these failures say what was expected and what was there instead. A save result without the package id should fail at that point, not in a later lookup. What the tests accept must stay the same.

The shared steps of these tests find things, click them and read them back, and most of them assume success. When the assumption breaks, the run stops with whatever exception the language or platform happens to raise. That exception names a type or an index, but not the state of the editor, so whoever reads it has to rerun the test under a debugger to learn what was on screen or in the table.

The sheet lookup is the clearest case. findFragmentByTag returns null when nothing carries the tag, and the hard cast to DialogFragment then complains that null cannot be cast. It does not say whether another fragment is up. A safe cast followed by an AssertionError that prints the fragment manager's fragments answers that question. I give the fragment manager a small accessor, because the saved check and the started-activity check want the same list. The sheet is often the very reason why a save did not finish: a name conflict opens it.

clickText has two ways to fail, and I want to keep both. Today a child that is not a TextView breaks the cast, and a text that matches nobody breaks first. Skipping foreign children would be tempting, but it would let a changed sheet layout pass unnoticed, so every child is still required to be a TextView before any matching starts. Suppose the group holds two rows reading Personal and Ops and the test asks for Team. The present line throws a NoSuchElementException about a predicate, with no mention of any of the three texts. The new lines fail with: No child reads "Team", only [Personal, Ops]. A typo, a missing seed row and a wrong sheet become easy to tell apart.

packageRow ignores the result of moveToFirst, so an unknown id surfaces as a cursor error from getString. I check the result and list the stored packages as pairs of id and name. Take a table with the single row 1, Deploy and a lookup for -1. At present getString is called on an empty cursor and fails there, and the message probably speaks only of an index. With the check, the message is: No snippet package has id -1, only [(1, Deploy)]. The listing runs only on failure. It passes an empty string array to rawQuery instead of null, so the argument has the same type as in the existing query.

That -1 comes from assertSaved, which falls back to it when the result intent lacks savedPackageIdKey. The fallback works as a delayed failure, yet it blames the database for a fault in the result. I assert that the extra is present and print the keys that did arrive; a null result intent fails the same assertion. The default stays, because getLongExtra needs one and an extra of another type would still yield -1. The comment has to say that now, since a missing extra no longer reaches that line.

The finishing check and the 178 check keep their conditions and gain messages. For an editor that is still open, I show the error on tl_package_name and the fragments present, which cover a rejected name and an open conflict sheet. Those values are read on every call, including successful ones. That should be harmless, because the activity is finishing but its views should still be in place.

Two tests read nextStartedActivityForResult.intent directly, once for the conflicts screen and once for the team vault setup. If the click started nothing, both end in a null error on that line. One helper serves both and reports that nothing was started, again with the fragments. The assertions that follow on action and extras stay as they are.

I considered writing log lines along the way, but output from passing runs is noise, and the useful moment is the failure itself. No new test is needed, as the existing ones go through these helpers and must pass unchanged. To check the messages by hand, it is enough to ask for a text or an id that does not exist and read what comes back. The exception types do change to AssertionError, though the runner counts these as failures either way.

@@ -61,33 +61,54 @@
     private fun Activity.name() = findViewById<EditText>(R.id.name_edit_text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     /**
-     * Finds the bottom sheet by its tag; the cast throws when it is not showing, so call this only
-     * after opening the vault selector or after a save that hits a name conflict.
-     */
-    private fun Activity.sheet() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        .findFragmentByTag("EditorVaultSelectorBottomSheetDialogTag") as DialogFragment
-
-    /**
-     * Clicks the first child whose text equals text; a child that is not a TextView makes the cast
-     * throw, and first throws when no child matches.
+     * Finds the bottom sheet by its tag; fails with the fragments present when it is not showing,
+     * so call this only after opening the vault selector or after a save that hits a name conflict.
+     */
+    private fun Activity.sheet() = supportFragments.findFragmentByTag("EditorVaultSelectorBottomSheetDialogTag") as? DialogFragment
+        ?: throw AssertionError("The bottom sheet is not showing, fragments: ${supportFragments.fragments}")
+    private val Activity.supportFragments get() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
+
+    /**
+     * Clicks the first child whose text equals text; a child that is not a TextView fails, and so
+     * does a text that no child has, each with what the group holds.
      */
     private fun ViewGroup.clickText(text: String) {
-        (0 until childCount).map { getChildAt(it) as TextView }.first { it.text == text }.performClick()
+        val children = (0 until childCount).map { getChildAt(it) }
+        val rows = children.map { it as? TextView ?: throw AssertionError("$it is not a TextView, children: $children") }
+        val row = rows.firstOrNull { it.text == text }
+            ?: throw AssertionError("No child reads \"$text\", only ${rows.map { it.text }}")
+        row.performClick()
         idle()
     }
 
     private fun packageRow(id: Long): Pair<String, Long?> =
         db.rawQuery("SELECT name, encrypted_with FROM snippet_packages WHERE _id = ?", arrayOf(id.toString())).use {
-            // moveToFirst is not checked, so an id with no row makes getString fail; a NULL
-            // encrypted_with, which these tests get for the personal vault, becomes null.
-            it.moveToFirst(); it.getString(0) to (if (it.isNull(1)) null else it.getLong(1))
+            // An id with no row fails with the rows that are stored; a NULL encrypted_with, which
+            // these tests get for the personal vault, becomes null.
+            if (!it.moveToFirst()) throw AssertionError("No snippet package has id $id, only ${storedPackages()}")
+            it.getString(0) to (if (it.isNull(1)) null else it.getLong(1))
         }
 
+    /** Lists the id and name of every stored package for failure messages. */
+    private fun storedPackages(): List<Pair<Long, String?>> =
+        db.rawQuery("SELECT _id, name FROM snippet_packages", arrayOf<String>()).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
+        }
+
+    /** Returns the intent of the next activity started for a result; fails when there is none. */
+    private fun startedForResult(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Nothing was started for a result, fragments: ${activity.supportFragments.fragments}")
+
     private fun assertSaved(activity: Activity): Long {
-        assertTrue(activity.isFinishing)
-        assertEquals(178, shadowOf(activity).resultCode)
-        // A missing extra gives -1, which no inserted row has, so a later packageRow on it fails.
-        return shadowOf(activity).resultIntent.getLongExtra("savedPackageIdKey", -1)
+        val nameError = activity.findViewById<TextInputLayout>(R.id.tl_package_name).error
+        assertTrue("The editor is still open, name error: $nameError, fragments: ${activity.supportFragments.fragments}", activity.isFinishing)
+        assertEquals("Result code of the finished editor", 178, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertTrue("The result has no savedPackageIdKey, its keys: ${result?.extras?.keySet()}", result?.hasExtra("savedPackageIdKey") == true)
+        // An extra that is not a Long gives -1, which no inserted row has, so a later packageRow
+        // on it fails.
+        return result.getLongExtra("savedPackageIdKey", -1)
     }
 
     @Test
@@ -182,7 +203,7 @@
         // clicked.
         activity.sheet().requireView().findViewById<View>(R.id.btn_resolve_conflicts).performClick()
         idle()
-        val conflicts = shadowOf(activity).nextStartedActivityForResult.intent
+        val conflicts = startedForResult(activity)
         assertEquals("showOrdinaryConflictsScreen", conflicts.action)
         // Nothing was picked, so the target is the personal vault, sent as -1; the default 0 tells
         // a missing extra apart.
@@ -205,7 +226,7 @@
         activity.sheet().requireView().findViewById<View>(R.id.setup_team_vault).performClick()
         idle()
         assertFalse(activity.isFinishing)
-        val setup = shadowOf(activity).nextStartedActivityForResult.intent
+        val setup = startedForResult(activity)
         assertEquals(NavigationPopUpWhenLargeActivity.ACTION_SETUP_TEAM_VAULT_ONBOARDING, setup.action)
         // single throws unless exactly one entity is passed, and its type marks it as a snippet
         // package.
